Callers can only reveal the pictures beyond the first six by having the user tap the "more" button. An activity cannot expand the list itself, for example before opening a full-screen viewer, and it cannot ask whether everything is already shown. The adapter should let callers expand to all pictures and check that state, with the same result as tapping the button.

Right now the adapter copies at most `showPicNum` URLs into `showImageList` when it is built. The rest only appear when the user taps the more button. That button's click listener is a private inner class body, so it appends the missing URLs, notifies the inserted range and rebinds the button, which `onBindViewHolder` then hides once its position equals `imageList.size()`. Nothing outside the adapter can trigger this. Both activities receive the shown count through `ClickListener` and the bitmap array through `getBitmap`, and `getBitmap` only fires once `bitmapList.length==showImageList.size()`. An activity that wants to page through every picture, or collect every bitmap, has to wait for the user to press the button.

I want a public `showAllPics()` that does exactly what the button does, plus a small `isShowingAllPics()` so a caller can tell whether expanding would change anything. The button's listener should then call `showAllPics()` instead of keeping its own copy of the loop and notifications. I could make the listener's logic reachable some other way, such as exposing `showPicNum` with a setter and rebuilding the list. That would mean reworking the constructor and notifying a full data change, and it would still not give the one-shot "show the rest" the button already means. Moving the existing body into a method keeps a single code path and does not touch the constructor, the view types or the bind logic.

There is one small difference. The new method returns early when `start>=imageList.size()`. Today a second tap would run a loop that adds nothing, notify an empty range, and rebind the already hidden button. In practice the button is hidden once everything is shown, and with six or fewer URLs it is hidden from the start, so skipping that no-op only avoids a pointless rebind. The index comments still hold: positions captured at bind time stay valid because pictures are only appended. The bitmap listener behaves as before. After expansion the array length equals the shown count, so every load that completes afterwards reports the array.

Example with 10 URLs. Under the present code, before any tap, `ClickListener` reports a count of 6 and `getBitmap` never fires. After the new call, `start` is 6, items 6 to 9 are inserted, the button moves to position 10 and is rebound hidden, and `isShowingAllPics()` turns true. Later taps report 10, and each of the new loads calls `getBitmap`. With 4 URLs, `isShowingAllPics()` is already true, and calling `showAllPics()` returns immediately with nothing inserted.

A test should cover four cases. First, a 10-URL adapter reports 7 items before and 11 after `showAllPics()`. Second, the last item stays of type MORE. Third, a second call leaves the count at 11. Fourth, a short list reports true from `isShowingAllPics()` right after construction. Existing callers keep compiling unchanged, since only new public methods appear.

@@ -69,6 +69,32 @@
 
     public void setBitmapListener(OnBitmapListListener bitmapListener){
         bitmapListListener=bitmapListener;
+    }
+
+    /**
+     * Whether every URL is already shown, in which case the more button is hidden.
+     */
+    public boolean isShowingAllPics(){
+        return showImageList.size()==imageList.size();
+    }
+
+    /**
+     * Appends the pictures not yet shown, exactly as tapping the more button does. They are
+     * inserted before the button, which is then bound again and hidden. Does nothing once every
+     * picture is shown.
+     */
+    public void showAllPics(){
+        int start=showImageList.size();
+        if (start>=imageList.size()){
+            return;
+        }
+        for (int i=start;i<imageList.size();i++){
+            showImageList.add(imageList.get(i));
+        }
+        // With 10 URLs: start is 6, items 6 to 9 are inserted, and the button moves to
+        // position 10, which equals imageList.size().
+        notifyItemRangeInserted(start,showImageList.size() - start);
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
@@ -154,16 +180,8 @@
             picMoreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Appends only the pictures not yet shown, so tapping again adds nothing. They
-                    // are inserted before the button, which is then bound again and hidden.
-                    int start=showImageList.size();
-                    for (int i=start;i<imageList.size();i++){
-                        showImageList.add(imageList.get(i));
-                    }
-                    // With 10 URLs: start is 6, items 6 to 9 are inserted, and the button moves to
-                    // position 10, which equals imageList.size().
-                    notifyItemRangeInserted(start,showImageList.size() - start);
-                    notifyItemChanged(getItemCount() - 1);
+                    // Appends only the pictures not yet shown, so tapping again adds nothing.
+                    showAllPics();
                 }
             });
         }
